The entitlement form reads the last submitted ration-card number and UID from preferences, but never shows them. Every visit opens an empty field in ration-card mode, even if the user last searched by UID. Switching the card type also leaves the old text in the field under the new label. A ration-card number then sits in the UID box and fails the 12-digit check. The form should reopen on the last used card type with its last submitted value filled in. Each card type should keep its own text when the user switches back and forth. Only the value actually submitted should be stored.

Right now onCreate seeds `rationCardValue` from "ed_rc_id" and `uidValue` from "ed_uid", but nothing ever puts those strings into `cardInput`. The screen also starts in ration-card mode no matter what "st_rd_type" says: `cardType` is initialised to "R" and the initial filters and label are the ration-card ones. So the preferences this screen writes on every submit are only ever consumed by the next screen, and the form itself forgets them. A user who checks entitlements for the same card every month retypes a 12-digit UID or a long ration-card number every time.

The second weakness is in the radio-group listener. Each branch replaces the filter array, input type and label, and the existing comment says so openly: filters act only on new input, so text already in the field stays when the type changes. Take "AB12345" typed in ration mode, then a tap on the UID radio. The field keeps showing "AB12345" under the UID label with a number keyboard. Submit then copies it into `uidValue` and fails with "Aadhar No. should be 12 digits". Going the other way, a 12-digit UID left in ration mode passes the five-character minimum and is stored as a ration-card number.

I want a single place that puts the field into a given mode. It should set the filters, the input type, the label and hint, and also the text. Applying the filters before `setText` matters, because `TextView.setText` runs the installed input filters. A stored UID then goes through the 12-character cap, and a stored ration-card number goes through the length and alphanumeric filters. Values this screen stored after validation pass those filters unchanged. After setting the text I move the cursor to its end, so typing continues from there. I put this in a private `applyCardType` helper that also sets `cardType`. Anything other than "U" is treated as ration card, so an odd stored type still lands on a valid mode and `cardType` only ever holds "R" or "U".

A second small helper, `keepCurrentInput`, copies the field text into whichever of `uidValue` or `rationCardValue` matches the current type. The listener calls it before switching, then calls `applyCardType` for the new type. Switching back therefore brings back what was typed. The submit handler already did exactly this copy inline before validating, so it now calls the same helper. The validation that follows is unchanged.

I considered simply clearing the field on every switch. That is shorter, but it throws away typing on an accidental tap, and it still would not show the stored values on open. Keeping a value per type uses the two fields that already exist for exactly that purpose, so I prefer it.

Keeping drafts in those fields has one consequence I must handle. Submit currently writes both "ed_uid" and "ed_rc_id". Until now the non-selected one could hold the value seeded from preferences or text copied in by an earlier submit that then failed validation, so writing it back could already store unvalidated text. With drafts, the other field may hold unvalidated text, for example a half-typed UID left behind before switching to ration card. So submit now writes only the key for the current type, plus "st_rd_type". When the user never switches, the stored result is identical to today. The other key simply keeps the value it already had instead of being rewritten with that same value. The stored format and keys stay as they are, so Entitlement reads the same entries as before.

For the start-up state I read "st_rd_type" with a default of "R" into a local, check the matching radio button, and then call `applyCardType`. The check happens before `setOnCheckedChangeListener` is installed, so the listener does not fire during setup and cannot copy the still-empty field over a freshly loaded value. If the matching button is already checked in the layout, `check` is a no-op, which is also fine. One small change in start-up behaviour is that ration mode now also calls `setInputType(InputType.TYPE_CLASS_TEXT)` initially. The listener already did this on every switch back to ration card, so this makes the first state match the switched state rather than introducing something new.

Here is one example of stored state: "ed_rc_id" is "AB12345", "ed_uid" is empty and "st_rd_type" is "R". Today the form opens empty in ration mode. With the new lines it opens in ration mode showing "AB12345" with the cursor after the 5. With "st_rd_type" "U" and "ed_uid" "123456789012", today the form still opens in ration mode and empty. Now the UID radio is checked, the label reads the UID string, the keyboard is numeric, and the field shows "123456789012".

Here is a second, switching example. A user types "AB12345", taps UID, then taps ration card again. Today the field shows "AB12345" in UID mode and keeps it on return, but anything typed in UID mode in between is appended to it. Now the UID tap stores "AB12345" in `rationCardValue` and shows the remembered UID, possibly empty. The tap back shows "AB12345" again.

Several comments become false and need mending. The `cardType` field comment says it starts as "R" to match what onCreate sets up; it is now restored from "st_rd_type". The `uidValue`/`rationCardValue` comment says submit writes both back. The listener comment says text stays across type changes. The submit comment says the other value keeps only what came from preferences or an earlier submit. I rewrite each of these to describe the new behaviour and keep the existing explanation of the filter limits.

Tests should pin down four things. The field must open with the stored value and type. A switch and switch back must restore the typed text, and no ration-card text may be left in UID mode. Submitting a ration card after a partial UID draft must leave "ed_uid" untouched in preferences. A stored "st_rd_type" other than "U" must open in ration-card mode.

@@ -51,9 +51,9 @@
     NetworkLocaleHelper networkLocaleHelper;
     RadioGroup cardTypeGroup;
     /**
-     * Current card type, "R" for ration card or "U" for UID. It starts as "R" to match the
-     * ration-card filters and label that onCreate sets up, and both the submit checks and the
-     * stored "st_rd_type" follow it.
+     * Current card type, "R" for ration card or "U" for UID. It starts as "R" and onCreate then
+     * restores the last submitted type from "st_rd_type"; both the submit checks and the stored
+     * "st_rd_type" follow it.
      */
     String cardType = "R";
 
@@ -63,8 +63,9 @@
     EditText cardInput;
 
     /**
-     * Seeded from preferences in onCreate. Submit overwrites only the value for the current type
-     * but writes both back, so the other type's earlier value is kept.
+     * Seeded from preferences in onCreate and shown in the field for their type. Switching type
+     * keeps what was typed for the old type so it returns on switching back, but submit stores
+     * only the value for the current type, so the other type's saved value is kept.
      */
     private String uidValue,rationCardValue;
 
@@ -91,6 +92,47 @@
         alert.show();
     }
 
+    /**
+     * Puts the input field into the given card type: "U" gets a 12-character cap and the number
+     * keyboard, anything else the 25-character letters-and-digits ration-card setup. Filters are
+     * set before the text so the remembered value for that type passes through them, and the
+     * cursor is placed at its end.
+     */
+    private void applyCardType(String type) {
+        if ("U".equals(type)) {
+            cardType = "U";
+            cardInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(12)
+            });
+            cardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            cardLabel.setText(R.string.uid);
+            cardLabel.setHint(R.string.enteruid);
+            cardInput.setText(uidValue);
+        } else {
+            cardType = "R";
+            cardInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(25),
+                    cardFilter
+            });
+            cardInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            cardLabel.setText(R.string.card);
+            cardLabel.setHint(R.string.entercard);
+            cardInput.setText(rationCardValue);
+        }
+        cardInput.setSelection(cardInput.getText().length());
+    }
+
+    /**
+     * Keeps the text currently in the field as the value of the current card type.
+     */
+    private void keepCurrentInput() {
+        if ("U".equals(cardType)) {
+            uidValue = cardInput.getText().toString();
+        } else {
+            rationCardValue = cardInput.getText().toString();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -168,6 +210,8 @@
         rationCardValue = prefs.getString("ed_rc_id", "");
 
         uidValue = prefs.getString("ed_uid", "");
+
+        String savedType = prefs.getString("st_rd_type", "R");
 
         // Rejects any input chunk that contains a non-alphanumeric character
         cardFilter = new InputFilter() {
@@ -183,51 +227,32 @@
                 return null;
             }
         };
-        // Initial ration-card mode: at most 25 characters, letters and digits only.
-        cardInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(25),
-                cardFilter
-        });
-
-        cardLabel.setText(R.string.card);
-        cardLabel.setHint(R.string.entercard);
-
-        // Each switch replaces the whole filter array, so UID mode drops the alphanumeric filter
-        // and relies on the number keyboard plus a 12-character cap. Filters act only on new
-        // input, so text already in the field stays when the type changes.
+        // Ration-card mode allows at most 25 letters and digits; UID mode replaces the whole filter
+        // array, dropping the alphanumeric filter for the number keyboard plus a 12-character cap.
+        // The last submitted type is restored, and its radio button is checked before the listener
+        // is set, so the listener does not fire for it.
+        cardTypeGroup.check("U".equals(savedType) ? R.id.rd_type_uid : R.id.rd_type_ration);
+        applyCardType(savedType);
+
+        // Each switch keeps the typed text as the old type's value and then fills the field with
+        // the value remembered for the new type, so text never carries over between card types.
         cardTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rd_type_ration) {
-                cardType = "R";
-                cardInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(25),
-                        cardFilter
-                });
-                cardInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                cardLabel.setText(R.string.card);
-                cardLabel.setHint(R.string.entercard);
+                keepCurrentInput();
+                applyCardType("R");
             }
             if (checkedId == R.id.rd_type_uid) {
-                cardType = "U";
-                cardInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(12)
-                });
-                cardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                cardLabel.setText(R.string.uid);
-                cardLabel.setHint(R.string.enteruid);
-
+                keepCurrentInput();
+                applyCardType("U");
             }
         });
         Button btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(
                 (v) -> {
 
-                    // Only the value for the selected type is read from the field. The other keeps
-                    // whatever came from preferences or an earlier submit.
-                    if(cardType != null && cardType.equals("U")) {
-                        uidValue = cardInput.getText().toString();
-                    } else {
-                        rationCardValue = cardInput.getText().toString();
-                    }
+                    // Only the value for the selected type is read from the field. The other may
+                    // hold text typed before a switch, but it is not validated or stored.
+                    keepCurrentInput();
                     // The trimmed length must be 12 and the raw text all digits. "12345" fails on
                     // length, and "1234567890ab" fails the pattern. Text padded with spaces can
                     // pass the trimmed length test but still fails the digit-only pattern.
@@ -255,8 +280,13 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so Entitlement reading the same "ONOR" file sees these values
                     // when it starts.
-                    prefsEditor.putString("ed_uid", uidValue);
-                    prefsEditor.putString("ed_rc_id", rationCardValue);
+                    // Only the submitted type's value is written, so an unvalidated draft for the
+                    // other type never replaces its saved value.
+                    if (cardType.equals("U")) {
+                        prefsEditor.putString("ed_uid", uidValue);
+                    } else {
+                        prefsEditor.putString("ed_rc_id", rationCardValue);
+                    }
                     prefsEditor.putString("st_rd_type", cardType);
                     prefsEditor.apply();
                     Intent entitlement = new Intent(getApplicationContext(), Entitlement.class);
